The martian's type lives in a static field, and two edge cases around it are not handled. If the mod elements are set up a second time, a fresh type replaces the one already handed to the registry. A martian spawned from a packet before the type exists fails with an unexplained crash. The type should be built only once, and spawning too early should fail with a clear message.

`initElements` builds the martian `EntityType` and stores it in the static `entity` field every time it runs. It then queues a supplier, `() -> entity`, that reads the field when it is called. The file's own comments promise that the static field and the registered type are the same object, and two callers depend on that. The Mars Flats biome builds its AMBIENT spawn entry from `MartianEntity.entity`, and the entities test looks up spawns by that same field. The spawn-packet constructor of `CustomEntity` also passes `entity` straight to the other constructor.

The promise only holds if `initElements` runs exactly once. If the elements are constructed again, for example by a second setup in a test run, the field gets a brand new type built from the same builder chain. Anything that already took the first instance, such as the registry or a biome spawn list that has been built, now disagrees with the field. Every supplier reads the field lazily, so they all hand out the new, unregistered object. The simplest way to keep one instance is to build only when `entity` is still null and otherwise reuse what is there. I do not want to capture a local copy in the supplier instead. That would keep each supplier consistent with itself but would still leave the static field pointing at a different object from the registered one.

The other edge is the opposite case: the field is still null when a martian is created. The packet constructor calls `this(entity, world)` and ignores the packet, so a null type reaches `CreatureEntity` and probably fails later as a bare NullPointerException somewhere in the entity base constructors. That exception gives no hint that initialization order is the cause. Nothing can run before a `this(...)` call, so the check has to be a small static helper used as the argument. It returns the type when it is set and otherwise throws an IllegalStateException saying that `initElements` must run before a martian is spawned. Existing spawns behave exactly as before, because the helper returns the same `entity` the old line passed.

As examples: today, a second `initElements` call leaves `entity` as a new object B while the registry holds object A. With the change, `entity` stays A and the new supplier also returns A. A packet spawn with `entity` null today probably crashes deep inside the entity base constructors. With the change it throws IllegalStateException with the initialization message at the start of `CustomEntity`.

The builder chain, the renderer and the spawn-packet override stay as they are, and the comments in `initElements` and on the packet constructor are updated to describe the build-once rule and the requirement. A test should call `initElements` twice and assert that `MartianEntity.entity` is the same instance both times, and the biome spawn check should keep passing. A second test should clear the field, build a martian through the packet constructor and expect the IllegalStateException.

@@ -44,11 +44,15 @@
 	public void initElements() {
 		// Unlike the block elements, the type is built here, while InterstellaModElements is being
 		// constructed, and not inside the supplier. So the field is set before any registry event
-		// and does not depend on registration.
-		entity = EntityType.Builder.<MartianEntity.CustomEntity>func_220322_a(MartianEntity.CustomEntity::new, EntityClassification.AMBIENT)
-				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-				.setCustomClientFactory(MartianEntity.CustomEntity::new).func_220321_a(0.6f, 1.8f).func_206830_a("martian")
-				.setRegistryName("martian");
+		// and does not depend on registration. It is built only once: if the elements are set up
+		// again, the existing type is kept, so the registry, the biome spawn list and the
+		// spawn-packet constructor never end up holding different instances.
+		if (entity == null) {
+			entity = EntityType.Builder.<MartianEntity.CustomEntity>func_220322_a(MartianEntity.CustomEntity::new, EntityClassification.AMBIENT)
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+					.setCustomClientFactory(MartianEntity.CustomEntity::new).func_220321_a(0.6f, 1.8f).func_206830_a("martian")
+					.setRegistryName("martian");
+		}
 		// Returns the one instance already built, so the registered type is the same object as the
 		// static field.
 		elements.entities.add(() -> entity);
@@ -72,8 +76,17 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// The spawn packet is ignored; the type comes from the static field.
-			this(entity, world);
+			// The spawn packet is ignored; the type comes from the static field, which must already
+			// be built.
+			this(requireType(), world);
+		}
+
+		private static EntityType requireType() {
+			// Fails clearly instead of passing a null type on to the entity base constructors.
+			if (entity == null) {
+				throw new IllegalStateException("martian entity type is not built yet; initElements must run before a martian is spawned");
+			}
+			return entity;
 		}
 
 		public CustomEntity(EntityType<MartianEntity.CustomEntity> type, World world) {
